When the panel gives no release date for a movie, the details screen shows no year and the TMDB lookup runs without one, even if the title itself says it, as in "Heat (1995)". A date that does not start with a year, such as "N/A", is cut to four characters, shown as the year and passed on too.

Use the year in the title whenever the panel's date has no usable one, and show it as soon as the screen opens. Never show a non-year as the year, and don't leave the previous movie's year up when another movie opens.

In `loadDetails` the year is `field("releasedate").take(4)`, both for `yearText` and for the first argument of `applyTmdbBundle`. That is right for "2019-05-03" and poor for everything else. A blank date gives a blank year, and any other text gives its first four characters, whatever they are. Meanwhile `applyTmdbBundle` matches a "(yyyy)" in `name` only to delete it from the query, so the one year we may have is recognised and then thrown away.

Take the title "Heat (1995)" with an empty `releasedate`. At present `yearText` becomes empty, and TMDB is asked for "Heat" with a null year, because `year.ifBlank { null }` turns the blank into null. A short title like that probably fits several movies, so the missing year matters most exactly there. With the title as a fallback, `yearText` shows "1995" and the query is "Heat" with "1995". For the same title with a `releasedate` of "N/A", the present code shows "N/A" and sends it as the year, whereas the new code rejects it and again arrives at "1995".

The panel's date stays the first choice, because it is a dedicated field and a title is free text. I therefore need one check that decides whether a text is a year, used for both sources. It parses the text as a number and accepts 1880 to 2099. The range also disposes of "0000" from an empty database date, which a plain four-digit test would let through, and it stops "(1080)" in a title from passing as a year. A day-first date such as "03/05/2019" yields "03/0", which does not parse, so the title gets its turn. I don't try to dig the year out of such dates, since that means guessing at formats.

For the title I reuse the pattern that already strips the year, with a group around the digits, held in one property. Finding and stripping then cannot drift apart, and the text removed from the query is the same as today. If a title holds several bracketed numbers, I take the last plausible one, because the release year normally closes the title. "Blade Runner 2049 (2017)" gives "2017", since the bare 2049 has no brackets. I leave forms like "Heat - 1995" alone: the query doesn't strip them either, and a bare number is too often part of the name.

The fallback in `loadDetails` has to be computed after the block that fills a blank `name` from the panel's movie name. That way a movie opened without a name still benefits from a year in the panel's own title. The result goes into a local `year`, so the screen and the TMDB step cannot disagree.

`bindIntent` sets the title and the overview at once but does not touch the year there. Writing the title's year at that point shows it before any network answer, and it remains if the panel request fails. It also helps when the screen is reused for another movie: a title without a year now blanks the text, so the earlier movie's year doesn't linger. The match picker probably takes its year from the same text, in which case it gains the value without any change of its own.

The risk is a wrong year in a title. TMDB would then be searched with it where it was previously searched without one, and a strict match could come back empty. In that case `?: return` leaves the panel's data in place, title year included. A wrong panel date already carries the same risk, so I don't add a second lookup without the year.

A test should pin the order of the sources: "2019-05-03" with the title "Heat (1995)" gives "2019", while a blank date, "N/A" or "0000-00-00" with that title gives "1995". With the title "Heat", those three give an empty year. "Heat (1995) (1080)" should give "1995", and opening "Heat" after "Heat (1995)" should leave the year text empty until a date arrives.

@@ -55,6 +55,11 @@
     var posterRequestSeq: Long = 0
     var lastSuccessfulPosterKey: String? = null
     private val actorOverlay by lazy { ActorResultsOverlay(this) }
+    /**
+     * A "(yyyy)" in a title, with the digits as its group. The same pattern finds the title's year
+     * and removes it from the TMDB query.
+     */
+    private val titleYearPattern = Regex("\\((\\d{4})\\)")
     /** The picked TMDB match replaces the details; the correction is also sent for the catalog. */
     private val fixMatch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val id = r.data?.getIntExtra(TmdbMatchPickerActivity.EXTRA_TMDB_ID, 0) ?: 0
@@ -114,6 +119,9 @@
         cloudTmdbId = i.getStringExtra("vod_tmdb_id")?.ifBlank { null }
         binding.title.text = name
         binding.detailsBody.text = overview
+        // The title's own year shows until the panel or TMDB gives a better one. A title without a
+        // year blanks the text, so the previous movie's year does not stay.
+        binding.yearText.text = titleYear(name)
         loadPoster(cover)
         renderListButtons()
         // Focus lands on Play, so the remote's centre key plays straight away.
@@ -136,8 +144,10 @@
         if (name.isBlank() && movieName.isNotBlank()) { name = movieName; binding.title.text = movieName }
         // A blank panel plot does not erase the overview from the intent.
         field("plot").takeIf { it.isNotBlank() }?.let { binding.detailsBody.text = it }
-        // Takes the first four characters of releasedate, so "2019-05-03" becomes "2019".
-        binding.yearText.text = field("releasedate").take(4)
+        // The panel's date comes first, so "2019-05-03" gives "2019". Without a usable date the
+        // year in the title is taken; name may have just been filled from the panel above.
+        val year = releaseYear(field("releasedate")).ifBlank { titleYear(name) }
+        binding.yearText.text = year
         binding.genresText.text = field("genre")
         binding.directorText.text = field("director")
         binding.runtimeText.text = field("duration")
@@ -153,8 +163,26 @@
             VodPosterLoader.load(url) { bmp -> if (bmp != null) binding.bgArt.setImageBitmap(bmp) }
         }
         // Runs after the panel fields are set, so TMDB values overwrite them.
-        applyTmdbBundle(field("releasedate").take(4), "")
-    }
+        applyTmdbBundle(year, "")
+    }
+
+    /** The year a panel date starts with, or "" for a blank date and for texts like "N/A". */
+    private fun releaseYear(date: String): String =
+        date.take(4).takeIf { isPlausibleYear(it) }.orEmpty()
+
+    /**
+     * The year a title carries in brackets, so "Heat (1995)" gives "1995", or "" when it has none.
+     * Of several, the last plausible one counts, since the release year normally ends the title.
+     */
+    private fun titleYear(title: String): String =
+        titleYearPattern.findAll(title)
+            .map { it.groupValues[1] }
+            .lastOrNull { isPlausibleYear(it) }
+            .orEmpty()
+
+    /** Rejects non-numbers as well as numbers like "0000" or "1080" that are no release year. */
+    private fun isPlausibleYear(text: String): Boolean =
+        (text.toIntOrNull() ?: 0) in 1880..2099
 
     /** TMDB's plot, facts, cast and logo over the panel's, when a TMDB token is set. */
     private suspend fun applyTmdbBundle(year: String, overrideTmdbId: String) {
@@ -165,7 +193,7 @@
             // Removes a "(yyyy)" year from the title, so "Heat (1995)" becomes "Heat", and passes
             // the year only when it is known. loadDetails passes an empty overrideTmdbId, while
             // the picker passes its id.
-            loadMovieBundleTmdb(token, overrideTmdbId, this@VodDetailsActivity, name.replace(Regex("\\(\\d{4}\\)"), "").trim(), year.ifBlank { null })
+            loadMovieBundleTmdb(token, overrideTmdbId, this@VodDetailsActivity, name.replace(titleYearPattern, "").trim(), year.ifBlank { null })
         } ?: return
         val (d, cast, logo) = bundle
         // A picked match always replaces the id; otherwise TMDB's id only fills an empty one.
